When a connected user opens the app, the splash screen only opens the home screen with fresh data if every request succeeds: offers, categories, profile, member basket, Catalina basket and brands. One failing member request, such as the Catalina basket returning 500 or a network error, throws away offers and categories that loaded fine. The user then gets older cached offers, or the retry dialog when nothing is cached. Offers and categories should alone decide whether fresh data reaches the home screen. Member data that fails should keep its stored value, and member data that succeeds should still be saved.

Today the connected sequence zips seven sources: the timer, profileObservable, the member basket, categories, offers, the Catalina basket and brands. getConnectedZipFunction has one all-or-nothing test. It needs a non-null profile and HTTP OK from the basket, categories, offers and Catalina basket. Only then does it write the preferences, cache offers and categories and return true. Any other mix returns false, and getConnectedObserver turns false into getCache. An error from any of the seven sources ends the zip in onError, which also calls getCache.

The cause is that two kinds of data share one verdict. Offers and categories are what the home screen needs; they are put into the intent extras by startHomeActivity. The profile and the two baskets are member extras stored in preferences. Brands are already described as optional in the existing comment. Even so, a brands error still ends the zip with an error, because zip forwards the first onError it sees.

Take an example. Offers and categories return 200, the basket returns 200 and the Catalina basket returns 500. Today the combiner returns false. The fresh offers are dropped and getCache reads whatever offers were stored for the retailer. If none were stored, the user sees the network issue dialog, although the network works. Now let the Catalina request fail with an exception instead. Today the whole zip errors and takes the same getCache route.

Under the new lines, the first case stores the basket, keeps the stored Catalina basket, caches the fresh offers and categories, returns true and opens the home screen. In the second case the failing source emits null instead of an error. The combiner sees a null response, which counts as invalid, keeps the stored Catalina basket and again opens the home screen with fresh data. If offers return 500 with categories 200, the combiner still returns false and getCache runs, as today.

To get there I need two things. First, errors from the optional sources must not end the zip. I wrap the profile, basket, Catalina basket and brands sources in a small generic helper that uses onErrorReturn to emit null after logging the throwable. This needs rx.functions.Func1 as a new import. RxJava 1 lets zip carry null items, so the combiner is still called with every slot filled. I leave timer, offers and categories unwrapped. Their errors should still reach onError and getCache, because without them there is nothing fresh to show.

Second, the combiner must judge each part on its own. The profile is stored when it is non-null. Each basket is stored when its response is non-null and exactly HTTP OK, through a helper that does the null check and then calls the existing isCodeValid. This keeps the existing rule that only 200 counts. Brands are stored when the response and its body are non-null, as the other two paths already do. Only the offers and categories test decides the return value and calls setCache.

I apply the wrapping where startConnectedSequence builds the zip, not inside getBasketObservable, getCatalinaBasket or getBrandsObservable. getBrandsObservable also feeds the retailer path and the guest path, and I do not want their error handling to change. The guest combiner and the retailer combiner call brandsResponse.body() without a null check. If the shared getter swallowed errors, those paths would get a null they never expected. Keeping the wrapping at the call site limits the change to the member path.

I also considered the alternative the existing code points to: keep the single test and only drop the Catalina basket and profile from it. That would still let a basket exception end the zip in onError. It would also still throw away fresh offers on any member failure. It fixes one symptom and leaves the shape that causes it.

One behaviour changes on purpose. Preferences no longer change only on full success. A valid basket is now stored even when offers fail and getCache then opens cached offers. I think that is an improvement, because the stored basket becomes fresher, not wrong. Brands in the connected path are now saved whenever they arrive, which matches the other two paths. A null profile, whether from an error or from profileObservable emitting null, no longer blocks the home screen. The stored profile is simply not updated.

Some edge cases need thought. profileObservable is probably defined in the base activity, and I still have to check that it can emit null. If it can, the null is handled the same way as an error. The connected path reads getPreferences().getProfile() before the zip to get the member id, so the stored profile exists at that point. Keeping it on failure is safe. The timer is not wrapped, so the minimum splash time is unchanged. getCache itself is not touched. It still reads only offers and categories and decides only on stored offers.

The comments have to follow. The file header says the connected path fetches the profile and baskets and falls back to getCache on failure. I reword it to say that member requests are optional and that only an offers or categories failure, or no network, leads to getCache. The comment above the seven-source zip gets a sentence on the optional sources. The comment in the combiner that says preferences change only on success would become false, so it is replaced. I add a comment in getConnectedObserver's onError saying that errors now come only from offers, categories or the timer.

Nothing callers depend on moves. SPLASH_RETAILERS_EXTRAS and the retailer path are untouched, so TCRetailerActivity still reads the same extra. The existing test that launches the splash screen and counts three retailers goes through getRetailer and is unaffected. startHomeActivity still receives mApiOffers and mCategories under the same extras.

A test should pin down a few cases. With a connected user, offers and categories at 200 and the Catalina basket at 500, the home screen must open with the fresh offers, and the stored Catalina basket must stay as it was. With the basket source throwing, the same must hold, and no retry dialog may appear. With offers at 500, the flow must still go to the cache and open home with the cached offers, or show the connected dialog when no offers are stored. With brands throwing on the connected path, home must still open with fresh data.

The retry dialogs still restart the full member sequence. So a user who lands on the dialog because offers failed still retries every source, which is the right thing. Overall the change narrows the failure condition of the member path to the data the next screen actually needs. Everything else keeps its stored value when it cannot be refreshed.

@@ -4,8 +4,10 @@
  * then opens the next activity. With no stored retailer, it fetches retailers and brands, falls
  * back to retailers in the database, and goes to TCRetailerActivity, after an introduction dialog
  * on first launch. With a stored retailer, it fetches offers, categories and brands, plus the
- * profile and baskets when the user is connected, caches them and opens TCHomeActivity. On failure
- * or with no network, getCache reads offers and categories from the database instead, and
+ * profile and baskets when the user is connected, caches them and opens TCHomeActivity. The member
+ * requests and brands are optional: when one of them fails, the stored value is kept and the fresh
+ * offers and categories still open the home screen. When offers or categories fail, or with no
+ * network, getCache reads offers and categories from the database instead, and
  * mSubscription keeps the active request so onDestroy can cancel it.
  */
 package com.tf1.conso.ui.activity;
@@ -46,6 +48,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.functions.Func4;
 import rx.functions.Func7;
@@ -444,12 +447,15 @@
             TCApiCategoryCall apiCall = new TCApiCategoryCall(TCConstants.API_OFFER_FROM_MOBILE, retailer.getId(), TCConstants.API_OFFER_TYPE_NEWS);
             TCUserProfile tcUserProfile = getPreferences().getProfile();
             // Seven sources run in parallel: timer, profile, member basket, categories, offers,
-            // the Catalina basket and brands; the combiner runs once all have emitted.
-            mSubscription = Observable.zip(getTimerObservable(), profileObservable(),
-                    getBasketObservable(tcUserProfile.getMemberId()),
+            // the Catalina basket and brands; the combiner runs once all have emitted. The profile,
+            // both baskets and brands are optional: an error there emits null instead of ending
+            // the zip, so only the timer, offers and categories can still reach onError.
+            mSubscription = Observable.zip(getTimerObservable(), getOptionalObservable(profileObservable()),
+                    getOptionalObservable(getBasketObservable(tcUserProfile.getMemberId())),
                     getCategoriesObservable(tcUserProfile.getMemberId(),
                             retailer.getId()),
-                    getApiObservable(apiCall, retailer), getCatalinaBasket(tcUserProfile),getBrandsObservable(), getConnectedZipFunction())
+                    getApiObservable(apiCall, retailer), getOptionalObservable(getCatalinaBasket(tcUserProfile)),
+                    getOptionalObservable(getBrandsObservable()), getConnectedZipFunction())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(getConnectedObserver());
@@ -474,24 +480,37 @@
                                 Response<ArrayList<TCCatalinaBasket>> catalinaBasketResponse,
                                 Response<ArrayList<TCBrand>> brandsResopnse) {
 
-                // Success needs a non-null profile and HTTP OK from the basket, categories, offers
-                // and Catalina basket requests; brands are optional, and preferences change only
-                // on success.
-                if (tcUserProfile != null && isCodeValid(basketMembreResponse.code()
-                ) && isCodeValid(responseCategory.code()) && isCodeValid(responseOffers.code())&& isCodeValid(catalinaBasketResponse.code())) {
+                // Each member part is stored on its own when it arrived; a null or failed one
+                // keeps the value already stored in the preferences.
+                if (tcUserProfile != null) {
+                    getPreferences().updateProfile(tcUserProfile);
+                } else {
+                    TCDebugLog.d(TAG, "profile not refreshed, keeping the stored one");
+                }
+                if (isResponseValid(basketMembreResponse)) {
                     getPreferences().setBasket(basketMembreResponse.body());
+                } else {
+                    TCDebugLog.d(TAG, "basket not refreshed, keeping the stored one");
+                }
+                if (isResponseValid(catalinaBasketResponse)) {
                     getPreferences().setCatalinaBasket(catalinaBasketResponse.body());
-                    getPreferences().updateProfile(tcUserProfile);
-                    if (brandsResopnse.body()!=null){
-                        getPreferences().setBrands(brandsResopnse.body());
-                    }
+                } else {
+                    TCDebugLog.d(TAG, "catalina basket not refreshed, keeping the stored one");
+                }
+                // Brands are saved whenever a body is present, as on the other paths.
+                if (brandsResopnse != null && brandsResopnse.body() != null) {
+                    getPreferences().setBrands(brandsResopnse.body());
+                }
+
+                // Only offers and categories decide the result, because they are what the home
+                // screen receives; both must return HTTP OK.
+                if (isCodeValid(responseCategory.code()) && isCodeValid(responseOffers.code())) {
                     mCategories = responseCategory.body();
                     mApiOffers = responseOffers.body();
                     setCache();
                     return true;
-                } else {
-                    return false;
-                }
+                }
+                return false;
 
             }
         };
@@ -506,6 +525,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // Optional sources never error, so this comes from the timer, offers or categories.
                 TCDebugLog.d(TAG, "error Connected " + e.toString());
                 getCache();
             }
@@ -638,6 +658,28 @@
     }
 
     /**
+     * A null response comes from an optional request that failed and counts as invalid; otherwise
+     * the same exact HTTP OK rule as isCodeValid applies.
+     */
+    private boolean isResponseValid(Response<?> response) {
+        return response != null && isCodeValid(response.code());
+    }
+
+    /**
+     * Turns an error from an optional request into a single null emission, so the connected zip
+     * still combines the offers and categories when only that request fails.
+     */
+    private <T> Observable<T> getOptionalObservable(Observable<T> source) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                TCDebugLog.d(TAG, "optional request failed " + throwable.toString());
+                return null;
+            }
+        });
+    }
+
+    /**
      * Hands over the offers and categories loaded from either the network or the cache, then
      * closes the splash screen.
      */
